What a drag leaves on the board depends on how Android slices it into touch events. The half-transparent marker turns darker wherever two pieces meet, and even a tap comes out too strong. Quick curves lose their corners, and a quick drag with a picture pen leaves wide gaps. A drag should leave the same marks however its events arrive: one even tone for the whole marker line, also where it crosses itself, every reported point followed, and pictures about one width apart all along the way. Separate strokes still build up, and the board's bitmap stays current during a drag.

All three symptoms have one cause in onTouchEvent. Each event is treated as a complete drawing job: it takes one point, joins it to lastX and lastY, paints that piece straight into the bitmap and forgets it. Nothing knows that the pieces belong to one drag, so the result depends on how many events arrive and where they fall. Fixing the marker alone would leave the same weakness in the corners and the stamps.

The marker shows it most clearly. Pen 103 uses the colour #80FFEB3B, roughly half transparent, and a width of 24 times the board scale, which is 72 px when the longer side is 1200. Every segment is a separate drawLine with round caps, so neighbouring segments overlap in at least a full disc around their shared point. Where they overlap, the colour is blended twice.

With moves 10 px apart on that board, one segment with its caps covers 82 px along the line, so a point in the middle is painted about eight times. On white, the blue channel after one layer is about 157; after eight it is about 60, practically the solid colour. A slow drag therefore comes out nearly opaque and a fast one comes out blotchy. Drawn as one line, both give about 157 throughout.

A tap has the same flaw on a small scale. ACTION_DOWN draws a point, and ACTION_UP at the same place draws a zero-length line with round caps over it, so the dot is blended twice and its blue value lands near 108 instead of 157. After the change the lift redraws the same dot over the untouched board, and it stays at one layer.

The lost corners come from reading only event.x and event.y. Android may batch several finger positions into one ACTION_MOVE, with the earlier ones in the event's history. I want all of them, oldest first, followed by the current point, and mapped through toBitmap together. ACTION_DOWN carries no history, so its array holds just the one point and the same helper serves every action.

For the lines I keep the whole drag as a Path and stroke it in a single drawPath. A stroked path is filled as one shape, so joints and self-crossings get the colour only once. That is how a marker line ought to look within one stroke, while a second stroke over the first still darkens it, because it starts from a board that already contains the first.

A growing translucent path cannot simply be painted over its own earlier version, so I need the board as it was before the line. One option is to hold the path back, paint it in onDraw, and put it into the bitmap only on lift. I reject that because bitmap is documented as what is drawn so far, and exports and drafts save it; a save in mid-drag would silently miss the line. Instead I keep a second bitmap, restore from it, and draw the path into the real one on every event.

That second bitmap is allocated once in setUp and refilled when a line begins, which avoids a large allocation per stroke. It costs about 3.8 MB for a 1200 by 800 board. Refilling and restoring must replace pixels instead of blending them, since the board can contain transparency and a normal draw would leave old paint showing through. Hence a paint with the SRC transfer mode for both copies.

Restoring the full board on each move would be wasteful, so I clip to the path's bounds, widened by half the stroke width plus one pixel for the smoothed edge. Since the path only grows, those bounds always contain everything painted for it earlier. The work per event still rises with the length of the line, which a very long scribble may feel; I accept that for a correct tone. Opaque pens take the same route, so there is only one way of drawing lines to reason about.

Some things can happen in the middle of a drag. If clear() runs, the kept path must not bring the erased line back on the next move. If the pen changes, the part already drawn must not be repainted in the new colour. Today both cases just continue from the last point. I preserve that by emptying the path in clear(), setUp() and the pen setter, and by letting an empty path start afresh from lastX and lastY with a new copy of the board.

The picture pens measure the distance to the last stamp only at the event's own point, and place at most one stamp per event. Say the picture is 150 px wide, the finger goes down at x = 100, and a single move reports x = 550. Today that gives stamps at 100 and 550, with 300 px of nothing between them. I walk the segment in steps of at most one pixel and stamp whenever the width is reached, which gives 100, 250, 400 and 550.

I considered stepping directly from the last stamp towards the finger, which needs fewer distance checks. On a bend, though, that puts stamps on the shortcut instead of the path, and after a switch from a line pen to a picture pen it could lay a trail from an old, distant stamp. Walking the actual segment has neither problem, and some hundreds of distance checks per event are negligible next to drawing. One visible consequence is that stamps land a width apart instead of exactly under the finger at an event.

ACTION_CANCEL stays as it is: it draws nothing, what is on the board remains, and the next ACTION_DOWN empties the path. DrawBoardActivity calls setUp with a base and clear with no arguments, and both signatures stay the same. CanvasTest has its own stroke helper on this view; any expectation there about exact stamp positions or marker tone probably needs a look, though line positions should hold.

A test should pin down that one drag yields the same pixels whether it is sent as a few moves or many along the same straight line. For pen 103 it should compare the tone at a joint, at a self-crossing and in the middle of a segment, and check that a tap has that tone too. A move with history should mark its intermediate points, and a long picture drag should leave the evenly spaced stamps above. Clearing in mid-drag and then moving should show only the line after the clear, and the bitmap should contain the line before the finger lifts.

@@ -2,9 +2,10 @@
  * Keeps a mutable copy of a base picture, draws finger input onto it, and displays it letterboxed
  * through a fit matrix. setUp() has to come before any touch or clear(), which draw into the
  * bitmap directly. fit() builds the screen matrix and its inverse once both the bitmap and a view
- * size exist. Each touch is mapped back to bitmap coordinates. Pen ids under 200 then draw round
- * strokes, and the other pens stamp a cached, board-scaled picture, spaced at least one picture
- * width apart.
+ * size exist. Every point of a touch, batched ones included, is mapped back to bitmap coordinates.
+ * Pen ids under 200 then draw the drag so far as one round line over a copy of the board from
+ * before it, and the other pens stamp a cached, board-scaled picture along the way, spaced at least
+ * one picture width apart.
  */
 package com.jalsator.module_canvas_lxz.view
 
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,6 +27,7 @@
 import android.view.View
 import com.jalsator.module_canvas_lxz.bean.PaintBean
 import com.jalsator.module_canvas_lxz.bean.penTraditionList
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /**
@@ -42,10 +47,18 @@
             // Drop the cached stamp so the next stamp is decoded and scaled from the new pen's
             // picture.
             stamp = null
+            // What is drawn keeps its look; a running drag goes on as a new line.
+            linePath.rewind()
         }
     private var stamp: Bitmap? = null
     private val toScreen = Matrix()
     private val toBitmap = Matrix()
+    /** The line of the current drag, in bitmap coordinates; when empty, the next point starts one. */
+    private val linePath = Path()
+    /** The board as it was before that line, so the line can be drawn afresh as it grows. */
+    private lateinit var beneath: Bitmap
+    /** Replaces pixels instead of blending, so transparent parts are copied too. */
+    private val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -61,6 +74,8 @@
         // A mutable ARGB_8888 copy, since a Canvas needs a mutable bitmap; the base itself stays
         // untouched for clear().
         bitmap = base.copy(Bitmap.Config.ARGB_8888, true)
+        beneath = base.copy(Bitmap.Config.ARGB_8888, true)
+        linePath.rewind()
         fit()
         invalidate()
     }
@@ -68,6 +83,8 @@
     fun clear() {
         bitmap.eraseColor(Color.TRANSPARENT)
         Canvas(bitmap).drawBitmap(background, 0f, 0f, null)
+        // Otherwise the next move of a running drag would bring the erased line back.
+        linePath.rewind()
         invalidate()
     }
 
@@ -89,26 +106,75 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val p = floatArrayOf(event.x, event.y)
-        toBitmap.mapPoints(p)
-        val (x, y) = p
+        val points = boardPoints(event)
         val canvas = Canvas(bitmap)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A tap leaves a dot or one stamp, and lastX/lastY then start the stroke from this
-                // point.
-                if (pen.id < 200) canvas.drawPoint(x, y, linePaint()) else stampAt(canvas, x, y)
+                // A tap leaves a dot or one stamp, and the drag then goes on from this point.
+                lastX = points[0]
+                lastY = points[1]
+                linePath.rewind()
+                if (pen.id < 200) extendLine(canvas, points) else stampAt(canvas, lastX, lastY)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Each move or lift draws the segment from the previous event's point to this one.
-                if (pen.id < 200) canvas.drawLine(lastX, lastY, x, y, linePaint())
-                else if (hypot(x - lastStampX, y - lastStampY) >= stampBitmap().width) stampAt(canvas, x, y)
+                if (pen.id < 200) extendLine(canvas, points) else stampAlong(canvas, points)
             }
         }
-        lastX = x
-        lastY = y
+        lastX = points[points.size - 2]
+        lastY = points[points.size - 1]
         invalidate()
         return true
+    }
+
+    /** All points [event] reports, oldest first, in bitmap coordinates: x and y by turns. */
+    private fun boardPoints(event: MotionEvent): FloatArray {
+        val points = FloatArray(2 * (event.historySize + 1))
+        for (i in 0 until event.historySize) {
+            points[2 * i] = event.getHistoricalX(i)
+            points[2 * i + 1] = event.getHistoricalY(i)
+        }
+        points[points.size - 2] = event.x
+        points[points.size - 1] = event.y
+        toBitmap.mapPoints(points)
+        return points
+    }
+
+    /** Takes the line on through [points] and draws it afresh as a whole. */
+    private fun extendLine(canvas: Canvas, points: FloatArray) {
+        if (linePath.isEmpty) {
+            Canvas(beneath).drawBitmap(bitmap, 0f, 0f, copyPaint)
+            linePath.moveTo(lastX, lastY)
+        }
+        for (i in points.indices step 2) linePath.lineTo(points[i], points[i + 1])
+        val paint = linePaint()
+        // The path only grows, so its bounds, widened by half the stroke and a pixel for the
+        // smoothed edge, hold all that was drawn of it before.
+        val reach = paint.strokeWidth / 2 + 1
+        val area = RectF()
+        linePath.computeBounds(area, true)
+        area.inset(-reach, -reach)
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawBitmap(beneath, 0f, 0f, copyPaint)
+        canvas.restore()
+        canvas.drawPath(linePath, paint)
+    }
+
+    /** Walks through [points] in steps of at most a pixel, stamping at each stamp's width. */
+    private fun stampAlong(canvas: Canvas, points: FloatArray) {
+        val gap = stampBitmap().width
+        for (p in points.indices step 2) {
+            val dx = points[p] - lastX
+            val dy = points[p + 1] - lastY
+            val steps = maxOf(1, ceil(hypot(dx, dy)).toInt())
+            for (i in 1..steps) {
+                val x = lastX + dx * i / steps
+                val y = lastY + dy * i / steps
+                if (hypot(x - lastStampX, y - lastStampY) >= gap) stampAt(canvas, x, y)
+            }
+            lastX = points[p]
+            lastY = points[p + 1]
+        }
     }
 
     private fun linePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -120,7 +186,8 @@
         val scale = maxOf(bitmap.width, bitmap.height) / 400f
         when (pen.id) {
             102 -> { color = Color.parseColor("#FFE53935"); strokeWidth = 10 * scale }
-            // The 0x80 alpha in this colour makes the stroke about half transparent.
+            // The 0x80 alpha in this colour makes the stroke about half transparent, evenly so
+            // because extendLine() draws the line as one path.
             103 -> { color = Color.parseColor("#80FFEB3B"); strokeWidth = 24 * scale }
             else -> { color = Color.BLACK; strokeWidth = 4 * scale }
         }
